Loading a clan branch always delivers text that has already been through the display formatter, so a form that edits and saves the branch cannot start from what the server holds. Callers should be able to ask for the untouched text; existing loads must behave as before.

The success callback of the load hands the listener TextFormatter.getInstance().format(response) and nothing else. The raw response is in hand at that point, but a caller has no way to get it. That suits a screen that only shows the branch. It is awkward for one that also saves, and FormPresenter both loads and uploads through the same object. Whatever the formatter alters probably ends up in the form fields and can then be written back by the PUT as if the user had typed it. What exactly the formatter changes still has to be checked, but the request class should not force it on every reader.

I make the choice an argument of the load itself. A setter beside the listeners would also work, but it would be shared state: flipping it while a request is in flight would change how that earlier reply is delivered. A final boolean captured by the callback belongs to one request. Handing both texts to the listener would mean changing BranchLoadListener, which existing implementers would have to follow. The one-argument loadBranchInfo stays and passes true, so present callers compile and receive what they receive today.

Take a reply of {"name":"A"}. Today loadBranchInfo("7") gives the listener format applied to that string, and it still does afterwards. With loadBranchInfo("7", false) the listener gets {"name":"A"} character for character, and the formatter is not called. A missing listener still drops the reply in both modes, because the null check surrounds the choice.

The opening comment says loaded text always passes through the formatter, and the remark in the callback says the listener never sees the raw response. Both need rewording. A test should pin down that the one-argument call delivers formatted text, that false delivers a string equal to the reply, using a reply the formatter really alters, and that two loads with different choices do not affect each other.

@@ -2,8 +2,8 @@
  * Reads and writes a clan tree branch profile through one endpoint on the site server. A GET with
  * clanBranchId in the query loads it, and a PUT with a JSON body saves it. Each direction has its
  * own listener field, set independently, and a missing listener just drops that callback. Loaded
- * text passes through the shared TextFormatter before it reaches the listener. The upload reply
- * body is discarded, and only success is signalled.
+ * text passes through the shared TextFormatter before it reaches the listener, unless the caller
+ * asks for the raw text. The upload reply body is discarded, and only success is signalled.
  */
 package app.clan;
 
@@ -44,10 +44,18 @@
     }
 
     /**
+     * Loads the branch and gives the listener the formatted text.
+     */
+    public void loadBranchInfo(String clanBranchId) {
+        loadBranchInfo(clanBranchId, true);
+    }
+
+    /**
      * The query is built from a one-entry map, so the request URL is the base path plus
      * clanBranchId. The same built string is passed to both setErrorToastEnabled and getRequest.
+     * If formatText is false, the listener gets the response text unchanged, e.g. for editing.
      */
-    public void loadBranchInfo(String clanBranchId) {
+    public void loadBranchInfo(String clanBranchId, final boolean formatText) {
         String baseUrl = AppPrefs.getInstance().getSiteWebUrl();
         String url = baseUrl + "/rest/v1.0/clan-trees/branches-info";
 
@@ -67,8 +75,11 @@
             @Override
             public void onSuccess(String response) {
                 if (loadListener != null) {
-                    // The listener receives the formatted text, not the raw response.
-                    loadListener.onBranchInfoLoaded(TextFormatter.getInstance().format(response));
+                    // The listener receives the raw response only if the caller asked for it.
+                    String text = formatText
+                            ? TextFormatter.getInstance().format(response)
+                            : response;
+                    loadListener.onBranchInfoLoaded(text);
                 }
             }
 
